The survey tab can exist before its survey content does, or hold some other control in the meantime, but it does not cope with that. Selecting a survey or cost item, focusing the tab, or switching away from it then fails with a null pointer, and a request for the common-action state is silently forgotten. The tab should remember the latest survey and cost item, and any focus or common-action request still relevant, and apply them once the survey content is attached. Leaving the tab early must be harmless. Tabs whose content is already attached must behave as today.

The tab depends on two references, surveyComposite and monFileSetComposite, and setControl fills both only when the control it receives is a SurveyComposite. Any other control is attached to the tab all the same, and the method returns early. So the class already allows a period in which the tab is on screen and has nothing to forward to. The trouble is that its other methods disagree about what to do during that period.

setTabFocus calls setFocus directly on surveyComposite, and both switch hooks call doApplyAction directly on monFileSetComposite. Each throws a NullPointerException if the field is still empty. selectionChanged has the same weakness, as the header comment admits when it says the fields are used without a check. buildCommonActionStatus does the opposite: it returns quietly, so the request disappears and nothing repeats it when the content arrives.

The obvious small remedy is to return early everywhere. I don't want that, because it swaps a visible failure for a quiet one. The user picks a survey, the tab ignores it, and when the composite finally appears it shows nothing until the user picks again. A selection is information the tab has been given, and the tab is the right place to hold it until there is something to hand it to. So the tab keeps what it could not deliver and delivers it from setControl.

The other route is to require every caller to build the SurveyComposite first. That leaves the ordering rule outside the class, while setControl itself openly accepts controls of other types. I know ProjectViewListener and ExportRecordFeatureAction recognise this tab by its type, and neither that check nor the class name is affected by what I plan. No public signature needs to change either.

For selections, one remembered value is not enough. The existing comment says the ISurvey and CostItem checks are independent, so a survey followed by a cost item reaches both setters today, and both must survive the wait. Keeping every selection would be faithful but could grow without limit while the user clicks around. I therefore keep a short list and drop an older selection as soon as the new one covers every kind it carried.

Arrival order matters too. Today the setters run in the order the selections come in, and the later call may well decide what is displayed. Two separate fields, one per kind, would lose that order, and I would have to invent a fixed one. A list keeps it at no extra cost. An element that is both an ISurvey and a CostItem is dropped only by another element that is both, because a plain survey does not replace its cost-item half.

Take an empty tab that receives survey S1, then cost item C1, then survey S2. Under the present code the first of these already fails, because there is no composite to set the survey on. Under the new code the list goes from S1, to S1 and C1, to C1 and S2, since S2 covers S1 but not C1. When a SurveyComposite is attached, C1 is passed on first and S2 second, and the list is then emptied.

I replay by calling selectionChanged again with the stored selection instead of writing a second dispatch. At that point surveyComposite is set, so the call goes down the ordinary path, and an element of both kinds still reaches the survey setter first. It also means the replay cannot put anything back into the list while I iterate over it. Selections whose first element is neither kind, including empty ones, are not stored, and they leave earlier ones alone.

Focus and the common-action state need more care than selections, because they act on things outside the tab. If the user asks for focus, moves to another view, and the composite is attached later, taking the focus back would be a nuisance. The same goes for the shared actions, which may by then belong to another tab. So both switch hooks drop these two requests, while the remembered selections stay, since they describe this tab's content wherever the user is.

I add a second condition in the delivery step: the tab must still be the selected item of its folder. That covers a folder selection changed by code that does not go through the hooks. If the tab is not selected at that moment, both requests are discarded, because whoever selects it later probably asks again. Where the hooks are invoked still has to be checked; I take them to be called on the tab being left, which is what their names suggest.

The delivery order is selections first, then the action state, then focus. The status map probably depends on what the composite is showing, so computing it before the selection is applied could give a stale answer. Focus comes last, because by then super.setControl has attached the control and the content is in place. All of this runs after both fields are captured, so anything the setters trigger finds the tab fully wired.

The two hooks have identical bodies today, and both now need the same extra step, so they share one private method. With a captured file-set composite, doApplyAction is called exactly as before. Without one there are no edits to apply and the switch simply proceeds. The existing remark that the two hooks behave the same therefore remains true.

Some things I deliberately leave alone. A refresh request made before the content exists is still ignored, because a composite attached afterwards probably loads current data anyway. If a tab already holding a SurveyComposite is later given another control, the captured references stay as they are. Clearing them could abandon edits not yet applied, and that deserves its own decision. A tab given its SurveyComposite straight away has nothing pending, so attaching it triggers no additional calls. The header comment has to change, since its sentence about unchecked fields stops being true.

Tests should cover the S1, C1, S2 sequence and check both the order and that S1 never arrives. They should cover a placeholder control attached first and the survey content second, with the selection surviving the placeholder. One case should request focus and the action state, run a switch hook, attach the content, and expect neither to happen; another should leave out the hook on a selected tab and expect both. Calling either hook on an empty tab should not throw, and attaching a composite with nothing pending should call no setter.

@@ -2,9 +2,11 @@
  * Tab item that wraps a SurveyComposite and the MonFileSetComposite it contains, passing
  * selections, refreshes, focus and common-action state on to them. setControl always attaches the
  * control to the tab, but it captures the two composites only when the control is a
- * SurveyComposite. refreshView and buildCommonActionStatus return early while nothing is captured.
- * setTabFocus, selectionChanged and the switch hooks use the fields without a check. Before the
- * tab or view is switched, doApplyAction is called on the file-set composite, and isDirty reports
+ * SurveyComposite. Selections, focus requests and common-action requests that come in before that
+ * are remembered and passed on once a SurveyComposite is attached. refreshView is not remembered;
+ * it returns early while nothing is captured. Before the tab or view is switched, outstanding focus
+ * and common-action requests are dropped and doApplyAction is called on the file-set composite, if
+ * there is one. isDirty reports
  * that composite's dirty state.
  */
 package com.drametia.atom.shell.frame.CTabItem;
@@ -28,6 +30,10 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SurveyCTabItem extends CTabItem implements ISelectionTabListener, IViewNeedRefresh,
     IChangeableView, IBuildCommonActionStatus
 {
@@ -40,6 +46,21 @@
      */
     private String currentLevel;
     
+    /**
+     * Selections received while no SurveyComposite is attached, in order of arrival.
+     */
+    private final List<StructuredSelection> pendingSelections = new ArrayList<StructuredSelection>();
+    
+    /**
+     * True when the focus was requested while no SurveyComposite is attached.
+     */
+    private boolean pendingFocus;
+    
+    /**
+     * True when the common-action state was requested while no SurveyComposite is attached.
+     */
+    private boolean pendingActionStatus;
+    
     public SurveyCTabItem(CTabFolder parent, TabItemModel model, String currentLevel)
     {
         super(parent, SWT.NONE);
@@ -52,7 +73,7 @@
     {
         super.setControl(control);
         // Unlike the report tab, the control is attached whatever its type; only the field capture
-        // depends on it being a SurveyComposite.
+        // and the delivery of pending state depend on it being a SurveyComposite.
         if (!(control instanceof SurveyComposite))
         {
             return;
@@ -60,6 +81,65 @@
         this.surveyComposite = (SurveyComposite)control;
         // The file-set composite reference is cached once, when the control is attached.
         this.monFileSetComposite = surveyComposite.getMonFileSetComposite();
+        deliverPendingState();
+    }
+    
+    /**
+     * Passes on what was remembered before the SurveyComposite was attached. The selections go
+     * first, because the common-action state may depend on them.
+     */
+    private void deliverPendingState()
+    {
+        for (StructuredSelection selection : pendingSelections)
+        {
+            selectionChanged(selection);
+        }
+        pendingSelections.clear();
+        
+        // Focus and common actions are shared with other tabs, so they are only touched while this
+        // tab is the selected one.
+        boolean selected = getParent().getSelection() == this;
+        if (pendingActionStatus && selected)
+        {
+            buildCommonActionStatus();
+        }
+        if (pendingFocus && selected)
+        {
+            setTabFocus();
+        }
+        pendingActionStatus = false;
+        pendingFocus = false;
+    }
+    
+    /**
+     * Keeps a selection until a SurveyComposite is attached. Older selections that the new one
+     * fully replaces are dropped; the others keep their order.
+     */
+    private void rememberSelection(StructuredSelection selection)
+    {
+        Object element = selection.getFirstElement();
+        if (!(element instanceof ISurvey) && !(element instanceof CostItem))
+        {
+            return;
+        }
+        Iterator<StructuredSelection> iterator = pendingSelections.iterator();
+        while (iterator.hasNext())
+        {
+            if (replaces(element, iterator.next().getFirstElement()))
+            {
+                iterator.remove();
+            }
+        }
+        pendingSelections.add(selection);
+    }
+    
+    /**
+     * True when the newer element is of every kind (ISurvey, CostItem) that the older one is.
+     */
+    private boolean replaces(Object newer, Object older)
+    {
+        return (newer instanceof ISurvey || !(older instanceof ISurvey))
+            && (newer instanceof CostItem || !(older instanceof CostItem));
     }
     
     @Override
@@ -70,6 +150,11 @@
             return;
         }
         StructuredSelection item = (StructuredSelection)selection;
+        if (surveyComposite == null)
+        {
+            rememberSelection(item);
+            return;
+        }
         // The two checks are independent, not else-if. A first element that is both an ISurvey and
         // a CostItem reaches both setters, the survey holder first.
         if(item.getFirstElement() instanceof ISurvey )
@@ -89,11 +174,30 @@
      */
     public void doBeforeSwitchTab(IChangeableView changeableView)
     {
-        monFileSetComposite.doApplyAction();
+        applyBeforeSwitch();
+    }
+    
+    /**
+     * Drops requests that only made sense while the user stayed here, then applies the file-set
+     * composite. Remembered selections are kept, they still describe the content of this tab.
+     */
+    private void applyBeforeSwitch()
+    {
+        pendingFocus = false;
+        pendingActionStatus = false;
+        if (monFileSetComposite != null)
+        {
+            monFileSetComposite.doApplyAction();
+        }
     }
     
     public void setTabFocus()
     {
+        if (surveyComposite == null)
+        {
+            pendingFocus = true;
+            return;
+        }
         surveyComposite.setFocus();
     }
     
@@ -110,7 +214,7 @@
     @Override
     public void doBeforeSwitchView(IChangeableView changeableView)
     {
-        monFileSetComposite.doApplyAction();
+        applyBeforeSwitch();
     }
     
     @Override
@@ -132,6 +236,8 @@
     {
         if (this.surveyComposite == null)
         {
+            // Asked for again by deliverPendingState once the composite is attached.
+            pendingActionStatus = true;
             return;
         }
         // When the composite offers ICommonActionForView, its status map drives the common
